Lists of change requests and tasks built from form data come back in plain string order of their item keys, so item "10" is returned ahead of item "9". Any result with more than nine numbered items looks shuffled to a SOAP client. Both lists should follow the numeric value of the keys, with any keys that are not plain numbers placed after them in string order.

Both form-data list converters copy the item keys into a list, sort it with the natural order of String and then walk it, so that sort alone decides the order of the items in the reply. The comment in the change-request converter even admits the effect: "10" sorts before "9". The service methods that use these converters return the result directly, so a SOAP client receives exactly this order. The keys are probably row or object numbers, and for those a string comparison is simply the wrong comparison.

I want one definition of the order, used by both converters, because the task version is documented as mirroring the change-request version and the two should not drift apart. A small sortedKeys helper takes the form data and returns the ordered list, and a KEY_ORDER comparator holds the rule. Dropping the sort and relying on enumKeys is no alternative, since nothing here promises that the enumeration has a useful order. Parsing every key as a number outright is no better: one key that is not a number would then fail the whole call, where today it sorts without trouble.

So the comparator treats a key as numeric only if it consists entirely of the digits 0 to 9. Two numeric keys compare by value, a numeric key always goes before any other key, and two other keys compare as strings just as they do now. Keeping the two groups apart matters: mixing value comparison and string comparison freely among the same keys could give contradictory answers, and the sort needs a consistent order. I use BigInteger rather than a long so that a very long digit string cannot overflow or throw. When two keys have the same value, as "7" and "07" do, the string comparison settles it, which keeps the output deterministic.

Take the keys "9", "10" and "2". Today they come out as "10", "2", "9"; with the new order they come out as "2", "9", "10". Take "10", "9" and "#a": today "#a" comes first, because '#' sorts before the digits, and then "10" and "9". Afterwards the order is "9", "10", "#a". Keys with a prefix in front of the number, such as "x10" and "x9", are not numeric under this rule and keep their string order. I accept that limit, since guessing at the structure of such keys goes beyond what the present comment describes.

The set of items returned does not change, only their sequence; wrong-typed items are still caught and skipped in the loop. A client that has come to depend on the string order would notice the difference, and that difference is the purpose. The two comments that describe string sorting become false and need new wording. A test should pin the "2", "9", "10" sequence for both converters, one mixed set with a non-numeric key, the "7" and "07" tie, and a digit string too long for a long.

@@ -45,9 +45,11 @@
 import com.torlavex.cs.webservices.types.SubmitState;
 import com.torlavex.cs.webservices.types.Task;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -331,10 +333,8 @@
 		List<ChangeRequest> changeRequests = new ArrayList<ChangeRequest>(data
 				.size());
 
-		// Keys are sorted as strings, which fixes the output order; for example "10" sorts before
-		// "9".
-		List<String> keys = Collections.list(data.enumKeys());
-		Collections.sort(keys);
+		// The key order fixes the output order; for example "9" sorts before "10".
+		List<String> keys = sortedKeys(data);
 
 		for (String key : keys) {
 			FormItem item = data.getItem(key);
@@ -558,15 +558,37 @@
 	}
 
 	/**
-	 * Mirrors convertFormDataToChangeRequests: keys are sorted as strings and non-task items are
-	 * logged and dropped.
+	 * Keys made only of digits come first, ordered by value; all other keys follow in string
+	 * order. Keys of equal value, such as "7" and "07", are ordered as strings.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			boolean leftNumeric = left.matches("[0-9]+");
+			boolean rightNumeric = right.matches("[0-9]+");
+			if (leftNumeric != rightNumeric) {
+				return leftNumeric ? -1 : 1;
+			}
+			int order = leftNumeric ? new BigInteger(left)
+					.compareTo(new BigInteger(right)) : 0;
+			return order != 0 ? order : left.compareTo(right);
+		}
+	};
+
+	private static List<String> sortedKeys(FormData data) {
+		List<String> keys = Collections.list(data.enumKeys());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
+	/**
+	 * Mirrors convertFormDataToChangeRequests: items follow the same key order and non-task items
+	 * are logged and dropped.
 	 */
 	static ArrayOfTask convertFormDataToTasks(FormData data,
 			List<String> attrNames) {
 		List<Task> tasks = new ArrayList<Task>(data.size());
 
-		List<String> keys = Collections.list(data.enumKeys());
-		Collections.sort(keys);
+		List<String> keys = sortedKeys(data);
 
 		for (String key : keys) {
 			FormItem item = data.getItem(key);
